When a survey verification dies on a brief network fault, the stream to the app bridge gives up at once and reports an error, although the respondent has finished the survey and a second try might well succeed. Whoever creates the client should be able to say how many further tries an I/O failure gets, with a short, growing pause between them. A verdict of false must never be asked again. Clients that do not choose a number keep today's behaviour of a single try.

The flow that feeds the app bridge ends in a catch operator that turns any exception into one GottaAskSurveyVerifyError carrying the exception's message. That makes every failure final. A read timeout on a weak mobile connection is treated like a permanent fault, and the person who has just completed a survey gets an error in place of the reward. The constructor takes only a user id and an API key, so an app that would rather wait a moment and ask again has no way to say so.

Two outcomes have to be kept apart. When the backend answers and does not accept the survey, the else branch emits an error with the text "Survey verification returned false"; that is a normal value, not an exception. A failed exchange travels as a throwable, and so does a missing id. An operator that reacts to exceptions and sits just ahead of catch therefore sees the cases worth repeating, and a negative verdict passes through it untouched. retryWhen from the flow library already in use fits: it runs the flow body again when its predicate returns true, and otherwise lets the cause go on to catch.

I limit the predicate to IOException. A missing id or a malformed reply would fail the same way every time, so repeating it only delays the error. Cancellation is not an IOException either, so a collector that goes away does not set off another round. I considered a loop inside verifyQuestions, but that function is also called directly elsewhere, and those callers would silently start waiting longer. Keeping the retries in the stream confines the change to the path that reports to the bridge.

The number belongs on the constructor, because it is a policy for the whole client and not for one survey. It comes last with a default of 0, so GottaAskSDK, which constructs the client, still compiles and still gets one try; it will have to pass a number before its users gain anything. I add JvmOverloads so that the two-argument constructor also remains for Java callers. Zero is the right default because a timeout can hide a request that did reach the backend, and whether a repeated verification is harmless there still has to be checked.

Take a verification that throws a SocketTimeoutException with the message "timeout" and would be accepted on a second request. Today the collector receives GottaAskSurveyVerifyError("timeout") and nothing more. With one retry allowed, the predicate sees attempt 0, which is below 1, waits 500 milliseconds and runs the body again, so the collector receives only the completed response. With two retries and a connection that stays down, the pauses are 500 and then 1000 milliseconds; the third failure arrives as attempt 2, the predicate says no, and a single error with the last message comes out.

A negative number needs no special handling: attempt starts at zero, the comparison is false straight away, and the result is the same as with 0. The pause is a suspending delay, so it holds no thread and ends promptly on cancellation. All of this relies on the verifier letting I/O failures escape as exceptions, which it probably does, given that the stream already turns exceptions into messages.

Tests should pin down that the default makes exactly one request and emits the failure message, that one failure followed by success with one retry yields one completed response and no error, and that exhausted retries yield exactly one error. Two more are worth having: a false verdict with retries allowed is requested once, and an exception other than IOException is not repeated. Virtual time would let the test check the pauses without really waiting, provided the IO dispatcher is kept out of the timing. The opening comment and the one above the stream function should mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Holds an OkHttp client whose interceptor stamps the given user id and API key onto every
  * outgoing request. It also asks the backend, on the IO dispatcher, whether a survey's question
- * ids are valid, and streams the outcome to the JavaScript bridge.
+ * ids are valid, and streams the outcome to the JavaScript bridge. A streamed verification that
+ * fails on I/O can be tried again first, as often as the creator of the client allows.
  */
 package com.dordavo.gottaask
 
@@ -9,16 +10,24 @@
 import com.dordavo.gottaask.model.GottaAskSurveyCompletedResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import unnamed.SurveyQuestionVerifier
+import java.io.IOException
 
-class SidequestClient(userId: String, apiKey: String) {
+class SidequestClient @JvmOverloads constructor(
+    userId: String,
+    apiKey: String,
+    // How many further tries a streamed verification gets after an I/O failure
+    private val verifyRetries: Int = 0
+) {
     // Every request carries the user id and API key headers
     @JvmField
     var client: OkHttpClient = OkHttpClient.Builder()
@@ -44,7 +53,8 @@
         )
     }
 
-    // Emits the survey's reward once the backend has verified it, else the reason it was not
+    // Emits the survey's reward once the backend has verified it, else the reason it was not.
+    // An I/O failure is only reported after verifyRetries further tries have failed as well.
     fun streamToAppBridge(
         survey: GottaAskSurveyVerifyResponse,
         listener: (GottaAskSurveyCompletedResponse) -> Unit
@@ -54,6 +64,18 @@
         } else {
             emit(GottaAskSurveyVerifyError("Survey verification returned false"))
         }
+    }.retryWhen { cause, attempt ->
+        // attempt starts at zero. A verdict of false is emitted as a value, so it never gets here
+        // and is not asked for again.
+        val retry = cause is IOException && attempt < verifyRetries
+        if (retry) {
+            delay(VERIFY_RETRY_DELAY_MS * (attempt + 1))
+        }
+        retry
     }.catch { emit(GottaAskSurveyVerifyError(it.message)) }
 
+    private companion object {
+        // Pause before the first retry; each later one waits this much longer than the last
+        const val VERIFY_RETRY_DELAY_MS = 500L
+    }
 }
